The pay parameters come back from the server as a flat set of signed key/value pairs, using WeChat's own names: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Today every caller has to translate those keys into the builder's setters by hand. Each caller repeats that mapping and can get it wrong, especially "package", which has no matching setter name. The timestamp also often arrives as a number rather than a string. The params class should accept that map directly and keep its current setter-based use working unchanged.

The class is an immutable carrier for the seven values WeChat needs in a PayReq. Its only way in is the Builder. Each field has a chained setter that stores a String, and build copies those strings into a new WxPayParams through the private constructor. Nothing is checked, so a field that is never set simply reaches the request as null. That part is deliberate, and I am leaving it alone.

What the class lacks is any notion of the names the server signs these values under. The class comment even says the fields are "as the server signed them", but the signed form is a map of lowercase WeChat keys, not a set of Java setters. The mismatch is worst for the package value. Java cannot name a field "package", so the class calls it packageValue. A caller reading a server response has to know that "package" goes to setPackageValue and "noncestr" goes to setNonceStr. The mapping is easy to get subtly wrong, and nothing in the class records it.

Timestamp is the second rough edge. The field is held as a String and handed unchanged to PayReq.timeStamp. Server JSON commonly carries it as a number, though. A caller that pulls values out of a parsed map gets a Long or Integer and must convert it first, or it fails to compile against setTimestamp(String).

The WebView bridge in AndroidInterface builds these params with new WxPayParams.Builder() and a chain of setters. That is probably exactly such a hand translation of a web payload. WechatManager.payWechat takes them ready-built, and its test builds them the same way. None of that can break: the no-argument Builder and every setter must keep their exact signatures and behaviour.

So I want the class itself to own the key names and the conversion. First, I am adding public string constants for the seven signed keys, so the mapping lives in one place that callers can refer to. Second, the Builder gets a putAll(Map<String, ?>) method that copies whichever of those keys are present. It turns each non-null value into a String with String.valueOf, so a numeric timestamp just works. Third, there is a Builder constructor taking the map, plus a static WxPayParams.fromMap for the common case of going straight from map to params.

Adding a Builder constructor with a parameter removes the implicit default constructor. That would break every existing new WxPayParams.Builder() call, so I have to declare an explicit public no-argument constructor next to it. That one is easy to miss, and it is the thing a compile of the existing callers would catch immediately.

I considered a map-accepting setter per field, or a parse from a JSON string. JSON parsing would bind the class to a parsing library it does not use today, and the web bridge has probably already parsed its payload. A Map<String, ?> is the shape every caller can produce from whatever it parsed, and it needs only java.util.Map. I take Map<String, ?> rather than Map<String, String> precisely so numeric values can be passed without the caller converting them.

The semantics of putAll need to be exact, because it sits alongside the setters. A key that is absent leaves the builder's current value untouched. A caller can therefore seed from the map and then override one field with a setter, or the other way round, and later calls still overwrite earlier ones as the Builder's comment promises. A key that is present but mapped to null sets that field to null, which is the same thing setX(null) does today. Keys outside the seven are ignored, so response extras such as a return code do not matter. Matching is exact and case-sensitive against the constants. I am not adding validation or a null check on the map itself: a null map throws from containsKey, and the class has never validated anything.

Take the input map {appid: "wx1", partnerid: "p1", prepayid: "pp1", noncestr: "n1", timestamp: 1700000000L, package: "Sign=WXPay", sign: "s1"}. Today there is no way to hand this to the class. The caller writes seven setter calls and must convert the Long itself. With the new code, WxPayParams.fromMap on that map gives getTimestamp() equal to "1700000000" and getPackageValue() equal to "Sign=WXPay", with the other getters returning their strings unchanged.

Now take the same map without the sign key, fed to new Builder(map).setSign("s2").build(). Today the equivalent setter chain would be needed. Now the result has every mapped field from the map and sign "s2", because the absent key left sign null until the setter filled it. If instead the map held sign mapped to null and setSign were not called, getSign() would be null, exactly as an unset field is today.

Comments have to follow the change. The file's header comment says the Builder collects fields through chained setters, which is no longer the only way. The class comment should point at the key constants. The Builder comment should say that putAll follows the same overwrite rule as the setters. The statement that nothing is validated stays true and stays in place.

A test should pin down four things. Each of the seven constants maps to the right getter, with "package" to getPackageValue checked explicitly. A Long timestamp comes out as its decimal string. Absent keys preserve values set earlier, while present-null keys clear them. Unknown keys are ignored. It should also keep a case that uses new WxPayParams.Builder() with plain setters and checks identical output, guarding the explicit no-argument constructor. Finally, two build calls around a putAll should give two independent objects, confirming that the copy-at-construction behaviour still holds.

@@ -1,14 +1,30 @@
 /*
- * Immutable holder for the seven pay fields. The Builder collects them through chained setters,
- * and build copies them into a new WxPayParams, which WxPayRequest hands field by field to
- * WeChat's PayReq. Nothing is validated, so any field that was never set stays null.
+ * Immutable holder for the seven pay fields. The Builder collects them through chained setters
+ * or from a map keyed by the signed parameter names, and build copies them into a new
+ * WxPayParams, which WxPayRequest hands field by field to WeChat's PayReq. Nothing is
+ * validated, so any field that was never set stays null.
  */
 package com.elririo.android.base.pay.wechat;
 
+import java.util.Map;
+
 /**
- * The fields of a WeChat pay request, as the server signed them.
+ * The fields of a WeChat pay request, as the server signed them. The KEY_ constants name each
+ * field as it appears in the signed parameter map.
  */
 public class WxPayParams {
+    /*
+     * Names under which the server signs each field. They differ from the getter names, most
+     * visibly for packageValue, which is signed as "package".
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_SIGN = "sign";
+
     /**
      * appId fills the request and, in WxPayRequest, is also used to create and register the API
      * object.
@@ -36,6 +52,13 @@
         timestamp = builder.timestamp;
         packageValue = builder.packageValue;
         sign = builder.sign;
+    }
+
+    /**
+     * Builds params straight from the signed parameter map, as new Builder(fields).build() does.
+     */
+    public static WxPayParams fromMap(Map<String, ?> fields) {
+        return new Builder(fields).build();
     }
 
     public String getAppId() {
@@ -68,8 +91,8 @@
 
     /**
      * Each setter returns the same builder for chaining, and calling a setter again overwrites the
-     * earlier value. build may be called more than once, giving separate objects that each hold
-     * the values of that moment.
+     * earlier value. putAll follows the same rule for every key it finds. build may be called more
+     * than once, giving separate objects that each hold the values of that moment.
      */
     public static class Builder {
         private String appId;
@@ -79,6 +102,16 @@
         private String timestamp;
         private String packageValue;
         private String sign;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder already holding the fields found in the signed parameter map.
+         */
+        public Builder(Map<String, ?> fields) {
+            putAll(fields);
+        }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -115,8 +148,42 @@
             return this;
         }
 
+        /**
+         * Copies every field whose key is present in fields, converting non-string values such as
+         * a numeric timestamp with String.valueOf. A key mapped to null clears that field, absent
+         * keys leave the current value alone, and keys other than the KEY_ constants are ignored.
+         */
+        public Builder putAll(Map<String, ?> fields) {
+            if (fields.containsKey(KEY_APP_ID)) {
+                appId = stringValue(fields.get(KEY_APP_ID));
+            }
+            if (fields.containsKey(KEY_PARTNER_ID)) {
+                partnerId = stringValue(fields.get(KEY_PARTNER_ID));
+            }
+            if (fields.containsKey(KEY_PREPAY_ID)) {
+                prepayId = stringValue(fields.get(KEY_PREPAY_ID));
+            }
+            if (fields.containsKey(KEY_NONCE_STR)) {
+                nonceStr = stringValue(fields.get(KEY_NONCE_STR));
+            }
+            if (fields.containsKey(KEY_TIMESTAMP)) {
+                timestamp = stringValue(fields.get(KEY_TIMESTAMP));
+            }
+            if (fields.containsKey(KEY_PACKAGE)) {
+                packageValue = stringValue(fields.get(KEY_PACKAGE));
+            }
+            if (fields.containsKey(KEY_SIGN)) {
+                sign = stringValue(fields.get(KEY_SIGN));
+            }
+            return this;
+        }
+
         public WxPayParams build() {
             return new WxPayParams(this);
         }
+
+        private static String stringValue(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
